The consumer wrapper is used for both queue receivers and topic subscribers, but it gives callers no way to tell which one they hold. Calling getQueue on a wrapped topic subscriber, or getTopic or getNoLocal on a wrapped queue receiver, fails with a raw ClassCastException rather than a JMS exception. Callers also cannot find out beforehand that listener access is blocked for a restricted client. The wrapper should answer which role it plays and whether listener access is allowed. Calling an accessor for the wrong role should fail with a javax.jms.IllegalStateException, as other unsupported operations do.

The wrapper is one class with two jobs. The factory builds it around a queue consumer in one place and around a topic subscriber in another, and both go through the same constructor with a session wrapper and a client type. The role-specific accessors at the bottom of the class settle the question by casting. getQueue casts the delegate to QueueReceiver. getNoLocal and getTopic cast it to TopicSubscriber. The inline comments already admit the result: the wrong kind of delegate makes the cast throw ClassCastException.

That is the gap. A ClassCastException is an unchecked runtime error from the language, not a JMS failure. A client written against the JMS interfaces catches JMSException around these calls, so the ClassCastException gets past that handler. The class already has a way to report an operation that does not apply to this wrapper: the restricted listener paths throw javax.jms.IllegalStateException with the "jms.invalid.operation" resource key and the method name as the argument. Asking a queue-side wrapper for its topic is the same kind of mistake and should be reported the same way.

The second half of the gap is that a caller cannot ask first. The class interface MessageConsumerWrapper is implemented here, but nothing in this class reports the delegate's role or the m_restricted flag. A caller that gets a wrapper back from the factory has to remember which factory method produced it. Otherwise it must call getQueue and catch the failure. Listener restriction has the same problem: the only way to learn that client type 4 blocked listeners is to call setMessageListener or getMessageListener and get the exception.

I plan three public query methods and two private helpers. isQueueReceiver and isTopicSubscriber answer with an instanceof test on getDelegate(). isMessageListenerRestricted returns m_restricted. The helpers queueReceiver(String) and topicSubscriber(String) take the operation name, check the delegate's type, and either return it already cast or throw javax.jms.IllegalStateException built from RB.getString(this, "jms.invalid.operation", operation). getQueue, getNoLocal and getTopic then call through the helpers instead of casting directly.

I thought about working out the role once in the constructors and storing it in a field, next to m_restricted. The constructors already read clientType once and fix the restriction, so that would match. But the delegate is kept by the parent class through setDelegate, and I cannot be sure nothing resets it later. An instanceof test at call time is cheap and always agrees with whatever getDelegate() returns at that moment. It also handles a provider class that implements both QueueReceiver and TopicSubscriber, which some JMS implementations do: both queries then answer true, and every accessor keeps working, as the casts did before.

I also considered catching ClassCastException around the existing casts and rethrowing. That would also catch a ClassCastException thrown inside the provider's own getQueue or getTopic, which is not ours to relabel. Checking the type before the call keeps the provider's behaviour separate from the role check.

The order of checks matters, and I keep the one the class already uses. getMessageListener checks isClosed first and m_restricted second, and its comment says so. The new accessors do the same: the closed check with the "jms.closed.message_consumer" message stays first and unchanged, and the role check comes after it. A closed wrapper around a topic subscriber still reports closed from getQueue, not invalid operation.

The query methods do not check isClosed. They describe what the wrapper is, not an operation on the provider, and a caller deciding how to clean up a consumer may reasonably ask after closing it. If the parent class clears the delegate on close, which is possible but which I have not confirmed, instanceof on null yields false. Both role queries would then answer false and nothing throws. isMessageListenerRestricted reads a field that only the constructors set, so it is stable for the life of the wrapper.

Here is a concrete case. A wrapper is built around a TopicSubscriber with client type 0. Today getTopic returns the subscriber's topic and getQueue throws ClassCastException from the cast. With the change, getTopic returns the same topic, isTopicSubscriber returns true, isQueueReceiver returns false, and isMessageListenerRestricted returns false. getQueue now throws javax.jms.IllegalStateException whose text comes from "jms.invalid.operation" with "getQueue" as the argument, the same pattern the restricted listener methods use with their own names.

A second case: a wrapper built around a QueueReceiver with client type 4. getNoLocal used to throw ClassCastException and now throws javax.jms.IllegalStateException for "getNoLocal". getQueue still returns the receiver's queue. isMessageListenerRestricted now returns true, matching what setMessageListener and getMessageListener already enforce by throwing.

This changes what callers see. Code that caught ClassCastException from these three accessors will now receive a checked JMSException subclass instead. All three methods already declare throws JMSException, so no signature changes and every existing call site still compiles. The factory calls do not change at all. Correct uses, a queue accessor on a queue wrapper and a topic accessor on a topic wrapper, return the same values from the same delegate calls as before.

Some comments become wrong and need rewording. The class header says the same class serves both roles "by casting the delegate"; it should say callers can ask the role and that the wrong accessor reports an IllegalStateException. The inline comments in getQueue, getNoLocal and getTopic promise a ClassCastException and must now describe the invalid-operation report. I will add an @exception line to the javadoc of each of the three accessors so the new failure is documented where callers look. The odd @return wording on getNoLocal is outside this purpose and stays as it is.

I will reuse the existing "jms.invalid.operation" key rather than adding a new one. The resource bundle sits outside this class, and a new key would need a matching entry that this change cannot guarantee. The existing key already takes the operation name as its argument, so the text will name getQueue, getNoLocal or getTopic exactly as it names the listener methods today.

Tests should cover the following. Each role query should give the right answer for a queue receiver delegate, a topic subscriber delegate, and a delegate implementing both. isMessageListenerRestricted should be true only for client type 4, through both constructors. Each mismatched accessor should throw javax.jms.IllegalStateException and never ClassCastException. A closed wrapper should still report the closed message before any role mismatch. Matched accessors should still return the delegate's values unchanged.

@@ -3,7 +3,10 @@
  * forwards to the delegate held by the parent class. The receive methods bracket the delegate call
  * with the session wrapper's preMessageProcess and postMessageProcess, reporting success or
  * failure. A client type of 4 given at construction blocks getting and setting a message listener.
- * The same class serves queue receivers and topic subscribers by casting the delegate.
+ * The same class serves queue receivers and topic subscribers. Callers can ask which role the
+ * delegate plays and whether message listener access is restricted; the queue and topic accessors
+ * report a javax.jms.IllegalStateException, as an invalid operation, when the delegate does not
+ * play the matching role.
  */
 package jrun.jms.wrapper.enterprise;
 
@@ -51,6 +54,39 @@
          if ( 4 == clientType )
             m_restricted = true;
     }
+
+  /**
+    * Tell whether the wrapped consumer is a <CODE>QueueReceiver</CODE>, so that
+    * <CODE>getQueue</CODE> can be called on this wrapper.
+    *
+    *@return  true if the delegate is a QueueReceiver
+    */
+  public boolean isQueueReceiver()
+  {
+    return getDelegate() instanceof QueueReceiver;
+  }
+
+  /**
+    * Tell whether the wrapped consumer is a <CODE>TopicSubscriber</CODE>, so that
+    * <CODE>getTopic</CODE> and <CODE>getNoLocal</CODE> can be called on this wrapper.
+    *
+    *@return  true if the delegate is a TopicSubscriber
+    */
+  public boolean isTopicSubscriber()
+  {
+    return getDelegate() instanceof TopicSubscriber;
+  }
+
+  /**
+    * Tell whether getting and setting a message listener is blocked for this consumer.
+    * This is fixed at construction by the client type.
+    *
+    *@return  true if the message listener methods throw an invalid operation error
+    */
+  public boolean isMessageListenerRestricted()
+  {
+    return m_restricted;
+  }
 
 
   public String getMessageSelector() throws JMSException
@@ -157,14 +193,16 @@
     *
     *@return  this receiver's <CODE>Queue</CODE>
     *
+    *@exception javax.jms.IllegalStateException if this consumer is closed or does not wrap a
+    *            <CODE>QueueReceiver</CODE>
     */
 
   public Queue getQueue() throws JMSException
   {
     if(isClosed())
         throw new javax.jms.IllegalStateException(RB.getString(this, "jms.closed.message_consumer", "getQueue"));
-    // The delegate must be a QueueReceiver, or this cast throws ClassCastException.
-    return ((QueueReceiver)getDelegate()).getQueue();
+    // A delegate that is not a QueueReceiver is reported as an invalid operation.
+    return queueReceiver("getQueue").getQueue();
     
   }
 
@@ -172,6 +210,9 @@
     * Get the <CODE>NoLocal</CODE> attribute for this topic subscriber.
     *
     *@return  true if message consumption is disabled
+    *
+    *@exception javax.jms.IllegalStateException if this consumer is closed or does not wrap a
+    *            <CODE>TopicSubscriber</CODE>
     */
 
   public boolean getNoLocal() throws JMSException
@@ -179,8 +220,8 @@
      if(isClosed())
         throw new javax.jms.IllegalStateException(RB.getString(this, "jms.closed.message_consumer", "getNoLocal"));
     
-    // The delegate must be a TopicSubscriber, or this cast throws ClassCastException.
-    return ((TopicSubscriber)getDelegate()).getNoLocal();
+    // A delegate that is not a TopicSubscriber is reported as an invalid operation.
+    return topicSubscriber("getNoLocal").getNoLocal();
   }
 
 
@@ -189,14 +230,42 @@
     * 
     *@return  this TopicSubscriber's <CODE>Topic</CODE>
     *
+    *@exception javax.jms.IllegalStateException if this consumer is closed or does not wrap a
+    *            <CODE>TopicSubscriber</CODE>
     */
 
   public Topic getTopic() throws JMSException
   {
      if(isClosed())
         throw new javax.jms.IllegalStateException(RB.getString(this, "jms.closed.message_consumer", "getTopic"));
-     // Same cast requirement as getNoLocal; a queue receiver delegate fails here.
-     return ((TopicSubscriber) getDelegate()).getTopic();
-
+     // Same role requirement as getNoLocal; a queue receiver delegate is an invalid operation.
+     return topicSubscriber("getTopic").getTopic();
+
+  }
+
+  /**
+    * Return the delegate as a <CODE>QueueReceiver</CODE>, or report the named operation as
+    * invalid when the delegate does not play that role.
+    */
+  private QueueReceiver queueReceiver(String operation) throws JMSException
+  {
+    Object _delegate = getDelegate();
+    if ( !(_delegate instanceof QueueReceiver) )
+        throw new javax.jms.IllegalStateException(RB.getString(this, "jms.invalid.operation", operation));
+
+    return (QueueReceiver) _delegate;
+  }
+
+  /**
+    * Return the delegate as a <CODE>TopicSubscriber</CODE>, or report the named operation as
+    * invalid when the delegate does not play that role.
+    */
+  private TopicSubscriber topicSubscriber(String operation) throws JMSException
+  {
+    Object _delegate = getDelegate();
+    if ( !(_delegate instanceof TopicSubscriber) )
+        throw new javax.jms.IllegalStateException(RB.getString(this, "jms.invalid.operation", operation));
+
+    return (TopicSubscriber) _delegate;
   }
 }
